The Wi-Fi security settings object accepts any non-null text as the WPA pre-shared key: an empty string, a four-character word, a 70-character phrase or text with accented letters are all stored without comment. Screens and the interactor that build these settings have no way to ask whether the key can be used by an access point. We want the settings themselves to report whether the stored key has a valid WPA key format, without rejecting anything that callers store today. That way a UI can warn or block before the key is sent to the router.

Today the class holds four mutable fields and guards only against null. The constructor and setWpaPreSharedKey both call Intrinsics.checkNotNullParameter and then store the text exactly as given. getWpaPreSharedKey hands it back unchanged. Nothing anywhere in the class looks at the contents of the key. The header comment already admits that the modes and the key are never checked against each other. The key itself is not checked either, so the object can happily carry text that no WPA access point will accept.

A WPA pre-shared key comes in two standard forms. One is a passphrase of 8 to 63 printable ASCII characters, meaning code points from the space up to the tilde. The other is a raw 256-bit key written as exactly 64 hexadecimal digits. Anything else fails once it reaches the device. Because these rules are about the key text alone, this class is the natural owner of the check. Every caller already gets its settings through this type. The interactor, for example, builds one from a user-supplied password with WifiSecurityMode.Wpa2Wpa3 and WifiEncryptionMode.Aes.

I will make this a query, not a rule. If the constructor or setWpaPreSharedKey threw on a bad key, callers that pass short or empty keys today would start failing. That includes the clone in WifiNetworkConfig.kt, which copies whatever key the existing settings hold, and possibly networks whose security mode needs no key at all. A boolean method keeps every current construction path working. It leaves the decision to warn, block or ignore with the caller. It also does not touch the WifiSecuritySettings interface, which other implementations may share. The method will be a plain public member of this final class with no @Override. Code that holds only the interface type will need the concrete type to call it. That is acceptable for a first step.

I also considered making the answer depend on securityMode, so that an open network would report any key as fine. The only mode I can rely on from what I know of the program is Wpa2Wpa3. Guessing at other constants would be fragile, and the class already treats the four fields as independent. So the method answers one narrow question: is the stored text shaped like a WPA key? Whether the current mode uses a key at all stays the caller's concern. I will say so in the method's comment and the header.

For the hex form I avoid Character.digit. It accepts non-ASCII digits, such as fullwidth or Arabic-Indic numerals, and those are not valid in a raw PSK. A small private helper will compare against '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly. The passphrase check compares each char against ' ' and '~'. Anything outside that range fails, including tabs, newlines and any accented or non-Latin letter. The bounds 8, 63 and 64 become named private constants next to $stable, so the three numbers are not scattered through the method.

Edge cases follow from the order of the checks. The length-64 branch runs first. A 64-character string that is not all hex returns false there and never reaches the passphrase branch, which is right, because 64 exceeds the 63-character passphrase limit anyway. The empty string, which the null checks let through, fails the length test. A 63-character printable string passes. A 64-character hex string with mixed case passes. A string of 65 characters fails whatever it contains. Since the field is never null, the method needs no null handling of its own.

Take two examples. With the key "password", the current code stores it and nothing can say whether it is usable. With the new method, length 8 is within 8 to 63 and every char is printable ASCII, so it reports true. With the key "pässword", the current code again stores it silently. The new method finds 'ä', code point 0xE4, above '~' and reports false. A key made of 64 'g' characters is also accepted today. The new method takes the hex branch, rejects 'g' and reports false.

The remaining changes are in comments. The header should say that the key format can be queried but is never enforced. The getter comment should point to the new query. setWpaPreSharedKey should note that it stores any non-null text and leaves format checking to callers. setSecurityMode already says it leaves the key alone, and it should add that it does not re-check the key's format either. None of these comments becomes false after the change, and existing behaviour, exceptions and null-check labels stay exactly as they are.

A test should cover both boundaries of the passphrase length: 7 fails, 8 passes, 63 passes and 64 printable non-hex characters fail. It should check that 64 hex digits in upper, lower and mixed case pass. It should check that one non-ASCII letter or a control character fails. It should also check that changing the key through setWpaPreSharedKey changes the answer, since the method reads the field each time instead of caching a result.

@@ -2,7 +2,8 @@
  * Mutable Wi-Fi security settings (identifier, security mode, encryption mode and WPA pre-shared
  * key) behind WifiSecuritySettings. The constructor and each setter reject null, so every getter
  * returns a non-null value. The four fields can be changed independently in any order, with no
- * check that the modes and key agree.
+ * check that the modes and key agree. Whether the stored key has a valid WPA pre-shared key format
+ * can be queried with isWpaPreSharedKeyWellFormed(), but the format is never enforced.
  */
 package com.valsaro.homeisp.model.hsi;
 
@@ -13,6 +14,12 @@
 
 public final class WifiNetworkConfig2 implements WifiSecuritySettings {
     public static final int $stable = 8;
+    /**
+     * A WPA passphrase is 8 to 63 printable ASCII characters; a raw key is exactly 64 hex digits.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_HEX_LENGTH = 64;
     /**
      * All four fields are non-final so the setters can replace them after construction.
      */
@@ -53,8 +60,40 @@
 
     @Override
     public String getWpaPreSharedKey() {
-        // Returns the stored key text unchanged.
+        // Returns the stored key text unchanged; see isWpaPreSharedKeyWellFormed() for a format check.
         return this.wpaPreSharedKey;
+    }
+
+    /**
+     * Reports whether the stored key is either a passphrase of 8 to 63 printable ASCII characters
+     * (space through tilde) or a raw key of exactly 64 hexadecimal digits. Only the key text is
+     * inspected; securityMode and encryptionMode are not taken into account.
+     */
+    public boolean isWpaPreSharedKeyWellFormed() {
+        String key = this.wpaPreSharedKey;
+        int length = key.length();
+        if (length == RAW_KEY_HEX_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(key.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -73,13 +112,15 @@
 
     @Override
     public void setSecurityMode(WifiSecurityMode wifiSecurityMode) {
-        // Changing the security mode leaves encryptionMode and wpaPreSharedKey as they were.
+        // Changing the security mode leaves encryptionMode and wpaPreSharedKey as they were, and does
+        // not re-check the key's format.
         Intrinsics.checkNotNullParameter(wifiSecurityMode, "securityMode");
         this.securityMode = wifiSecurityMode;
     }
 
     @Override
     public void setWpaPreSharedKey(String wpaPreSharedKey) {
+        // Any non-null text is stored; callers that need a usable key check isWpaPreSharedKeyWellFormed().
         Intrinsics.checkNotNullParameter(wpaPreSharedKey, "wpaPreSharedKey");
         this.wpaPreSharedKey = wpaPreSharedKey;
     }
